The full timetable image can be panned once it is zoomed in, but the image stops dead the moment the finger lifts. Even a fast swipe does not carry it any further. Getting from one side of a large schedule to the other takes many short drags, and it feels unlike every other scrollable surface on the device.

A quick release should keep the image sliding in the swipe direction and slow down naturally. This should only happen along directions where the image is larger than the view, and it must stop at the image edges. Touching the image again, or loading a new image, should stop the motion.

Today `onTouchEvent` pans by moving the matrix by the change in the finger centroid on each `ACTION_MOVE`. It only moves along axes where `getMatrixRectF()` is wider or taller than the view. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all share one branch, which sets `mLastPointerCount` to 0 and nothing else. Nothing records how fast the finger was moving, so a release always leaves the image at its last drag position. The view has no momentum at all, and that is the gap to close.

The platform already provides the two standard pieces. `VelocityTracker` measures the finger speed, and `OverScroller.fling` turns a starting velocity and a range into a decelerating curve. I want a fling that feels the same as the system lists, so I use these rather than inventing a decay curve. For the same reason, `ViewConfiguration` supplies the minimum and maximum fling velocities. Reading those values in the constructor keeps a tiny, slow release from turning into a fling.

The real question is how to connect a scroller, which works in integer positions, to a view that has no scroll position of its own and only keeps `mMatrix`. I measure the scroller position as how far the image has been pushed past the view's top-left corner. Horizontally that is `-rect.left`, and the range runs from 0, where the image's left edge sits on the view's left edge, to `rect.width() - width`, where its right edge sits on the view's right edge. The vertical axis works the same way. Each animation frame reads the new scroller position and moves the matrix by the last position minus the new one, then stores the new one. Since the image follows the finger, a rightward swipe has to lower that position, so the tracker velocity goes in negated.

For the frame loop I override `computeScroll`. The view calls it on every draw, and `postInvalidateOnAnimation` asks for the next frame. The class already relies on `removeOnGlobalLayoutListener`, so this API level is available. A separate posted runnable would work too, but `computeScroll` is the hook the view system provides for exactly this. Each frame still goes through `checkBorderAndCenter`, which applies the matrix in the same way every other change does. That also absorbs any rounding drift between the float rectangle and the integer scroller positions. I call `postInvalidateOnAnimation` explicitly because `setImageMatrix` may not invalidate the view on a frame where the translation happens to be zero.

The fling must respect the existing rule that only an overflowing axis moves. For an axis where the image fits, I set the minimum and maximum to the current position and pass zero velocity. If neither axis overflows, no fling starts at all. That covers the case where someone pinches back to the baseline and then swipes: the image stays centred, exactly as it does today.

Measuring velocity needs care because the drag follows the centroid of all fingers. The code already re-anchors `mLastX`/`mLastY` whenever the finger count changes, because the centroid jumps at that moment. I clear the tracker in that same re-anchor block and add the event to it afterwards. The velocity therefore only covers movement since the finger count last became stable. I read it with `getXVelocity(event.getPointerId(0))`, because after a pinch the remaining finger may not be pointer 0.

This also produces a sensible result for a pinch that ends with both fingers lifting almost together. `ACTION_POINTER_UP` sets `mLastPointerCount` to 0. The following `ACTION_UP` then has a count of 1, so it re-anchors and clears the tracker. The tracker ends up holding only that single event, the velocity is zero, and no fling starts. A fling therefore only follows a single-finger drag, including one that continues after a pinch, and never the jump of a lifted finger.

Some state changes must stop a running fling. A new `ACTION_DOWN` calls `forceFinished(true)` before the gesture detector sees the event, so a finger landing mid-slide catches the image. This also covers a double tap, since its second down arrives as an `ACTION_DOWN` too. `onGlobalLayout` resets the matrix when a new drawable arrives, so it stops the scroller as well. Otherwise stale scroller positions would keep pushing the freshly fitted image. `onDetachedFromWindow` stops the scroller and recycles the tracker, because the tracker is a pooled object. `computeScroll` also stops if `getDrawable()` has become null, because `getMatrixRectF` needs a drawable.

The tracker is obtained lazily in `onTouchEvent`, right after the scale detector is fed and before the re-anchor block that may clear it. It is recycled on `ACTION_UP` and `ACTION_CANCEL`. That requires splitting the old shared release branch. `ACTION_POINTER_UP` keeps its old behaviour. `ACTION_UP` computes the velocity, may start a fling, then resets the count and recycles the tracker. `ACTION_CANCEL` resets the count and recycles without flinging, because a cancelled gesture should not throw the image. The reset of `mLastPointerCount` stays in every one of these branches, so re-anchoring works as before.

Here is a concrete case. The view is 1000 by 1000, the image is zoomed so its rectangle spans 2000 wide from left -500, and it is 800 tall. The user swipes right and lifts with the tracker reporting 3000 px/s horizontally. Today the image simply stays at left -500. With the change, the scroller starts at 500 with a range of 0 to 1000 and a velocity of -3000. Its position falls towards 0, and each frame shifts the matrix right by the drop. The slide therefore ends by the time the left edge reaches the view's left edge, or earlier if friction stops it first. Vertically the image is shorter than the view, so that axis gets a range fixed at its start and zero velocity, and it stays centred.

A second case is a slow release under the system minimum fling velocity, for example a few pixels per second at the end of a careful positioning drag. Neither component passes the threshold, no fling starts, and the image stays exactly where the finger left it, as it does now. That keeps precise placement possible.

The documentation should match. I extend the header description of dragging to mention the fling and its limits, and add momentum to the class's short Chinese summary. The code needs three new imports: `VelocityTracker`, `ViewConfiguration` and `OverScroller`. It adds no new public API, so `PhotoActivity`, which only finds the view and casts it, is unaffected.

A test should check several things. A fast single-finger swipe on a zoomed image keeps moving after `ACTION_UP` and stops exactly at an edge, never leaving a gap. An axis where the image fits never moves during a fling. A release below the minimum velocity leaves the matrix unchanged. An `ACTION_DOWN` during a fling freezes the matrix. A two-finger release or an `ACTION_CANCEL` never flings. Setting a new drawable mid-fling yields the plain fitted matrix.

@@ -2,7 +2,8 @@
  * Shows a drawable through an image matrix. After layout, a new drawable is fitted and centred,
  * and that fit scale becomes the baseline. A pinch scales between the baseline and MAX_SCALE times
  * it. A double tap toggles between twice the baseline and the baseline. Dragging with the average
- * of all fingers pans only along axes where the image overflows the view. Each change passes
+ * of all fingers pans only along axes where the image overflows the view, and releasing a quick drag
+ * flings the image along those axes until it slows down or reaches an edge. Each change passes
  * through checkBorderAndCenter, which closes edge gaps or centres a smaller image and then applies
  * the matrix. Before a drawable has been fitted, touches go to ImageView.
  */
@@ -16,11 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片（总课表）：布局后图片等比适配控件居中显示；双指缩放或双击放大/还原，放大后可拖动。
+ * 可缩放的图片（总课表）：布局后图片等比适配控件居中显示；双指缩放或双击放大/还原，放大后可拖动，快速松手后惯性滑动。
  */
 public class ZoomImageView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener,
         ScaleGestureDetector.OnScaleGestureListener {
@@ -51,9 +55,24 @@
     private float mLastX, mLastY;
     private int mLastPointerCount;
 
+    /**
+     * Drives the fling after a quick release. Its position is how far the image has been pushed
+     * past the view's left and top edges, so 0 means those edges line up.
+     */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Scroller position already applied to the matrix */
+    private int mLastFlingX, mLastFlingY;
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, this);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -86,6 +105,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
     }
 
     /** 布局完成（或换了图片）后让图片等比适配控件并居中 */
@@ -99,6 +120,8 @@
             return;
         }
         mFitDrawable = d;
+        // The matrix is rebuilt from scratch, so a fling on the old image must not keep pushing it.
+        mScroller.forceFinished(true);
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // e.g. a 1080x1920 view and a 2160x1080 image give min(0.5, 1.78) = 0.5, so the whole
@@ -148,12 +171,19 @@
         if (mFitDrawable == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch stops a running fling, so the image stays where the finger catches it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+        }
         // A consumed double tap returns early, so that event is not also fed to pinch or drag
         // handling.
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
         }
         mScaleDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
 
         // 以所有手指的中心点拖动
         int count = event.getPointerCount();
@@ -170,7 +200,11 @@
             mLastPointerCount = count;
             mLastX = x;
             mLastY = y;
-        }
+            // Velocity is measured only since the finger count last changed, so the centroid jump
+            // of a finger landing or lifting never reads as a fling.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             RectF rect = getMatrixRectF();
@@ -185,13 +219,86 @@
             mLastY = y;
             break;
         case MotionEvent.ACTION_POINTER_UP:
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
             // Zero forces a re-anchor on the next event, whatever the finger count then is.
             mLastPointerCount = 0;
             break;
+        case MotionEvent.ACTION_UP:
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity(event.getPointerId(0));
+            float vy = mVelocityTracker.getYVelocity(event.getPointerId(0));
+            if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
+                fling(vx, vy);
+            }
+            mLastPointerCount = 0;
+            recycleVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mLastPointerCount = 0;
+            recycleVelocityTracker();
+            break;
         }
         return true;
+    }
+
+    /** 松手后按速度惯性滑动，只在超出控件的方向上滑，到边即停 */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getMatrixRectF();
+        int width = getWidth();
+        int height = getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        // The image follows the finger, so a rightward swipe lowers the position and the velocity
+        // is negated; an axis where the image fits keeps its position and gets no velocity.
+        int flingVx, flingVy;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+            flingVx = Math.round(-velocityX);
+        } else {
+            minX = maxX = startX;
+            flingVx = 0;
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+            flingVy = Math.round(-velocityY);
+        } else {
+            minY = maxY = startY;
+            flingVy = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, flingVx, flingVy, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            checkBorderAndCenter();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private float getScale() {
